Sorting metrics and dimensions goes wrong when concepts belong to groups that are missing from the group ranking. Such groups count as equal to each other. Their concepts can end up interleaved, and the sort can even throw because the order contradicts itself. Unranked groups need a consistent, stable place in the list.

ConceptComparator first compares the lower-cased group names. When they differ, it walks the sorted group list, and the first entry that matches either side decides the result. When neither group is in the list, the loop finds nothing and compare returns 0. When the groups match ignoring case, it compares lower-cased UI names. The problem is the 0 for two different unranked groups. It breaks the Comparator contract. Take a in group "Other" named "z", b in group "Misc" named "a", and c in group "Other" named "a". compare(a, b) is 0 and compare(b, c) is 0, yet compare(a, c) is positive. Collections.sort, which reset calls on the METRIC and DIMENSION lists, may throw IllegalArgumentException on such input. At best it leaves "Misc" and "Other" concepts mixed together.

I want a total order. Each group gets a rank: its index in the sorted list, or the list size when it is absent. Differing ranks decide the order. Equal ranks can only happen for two different unranked groups, because two groups that differ ignoring case cannot match the same entry. In that case the lower-cased group names decide. One alternative is to keep the first-match loop and only add a group-name tiebreak after it. A rank helper states the same rule more plainly and keeps the first-match semantics for listed groups.

Ranked groups keep their present behaviour. With the list [Users, Sessions], lhs "Sessions" against rhs "Users" gives ranks 1 and 0, so the result is 1, as before. A listed group against an unlisted one still returns -1 or 1 as today. Only the unlisted-against-unlisted case changes. For "Other" against "Misc", the result moves from 0 to a positive value, so all "Misc" concepts sort before all "Other" concepts. Each group stays ordered by UI name inside. The comparator's javadoc says unlisted groups compare as equal, so it has to be corrected.

A test should sort a mixed list of unranked groups like the a, b, c example and assert that group runs stay contiguous and that nothing throws. It should also check that ranked groups still precede unranked ones in list order.

@@ -267,8 +267,8 @@
   /**
    * Private comparator for concepts. Concepts of different groups are ordered by
    * the position of their group in the sorted group list; groups that aren't in
-   * that list compare as equal. Concepts of the same group (ignoring case) are
-   * ordered by their lower-cased UI name.
+   * that list come after all listed groups, ordered by lower-cased group name.
+   * Concepts of the same group (ignoring case) are ordered by their lower-cased UI name.
    */
   private static class ConceptComparator implements Comparator<Concept> {
     private final ImmutableList<String> sortedConcepts;
@@ -281,24 +281,31 @@
     public int compare(Concept lhs, Concept rhs) {
       // Groups are compared lower-cased, so "Audience" and "audience" count as one group and fall
       // through to name order.
-      if (lhs.getGroup().toLowerCase().compareTo(rhs.getGroup().toLowerCase()) != 0) {
-        // The first listed group that matches either side decides the order. For example, with the
-        // list [Users, Sessions], lhs Sessions and rhs Users match at "Users" on rhs, so the
-        // result is 1 and rhs sorts first.
-        for (String groupName : sortedConcepts) {
-          if (lhs.getGroup().equalsIgnoreCase(groupName)) {
-            return -1;
-          }
-
-          if (rhs.getGroup().equalsIgnoreCase(groupName)) {
-            return 1;
-          }
+      String lhsGroup = lhs.getGroup().toLowerCase();
+      String rhsGroup = rhs.getGroup().toLowerCase();
+      if (lhsGroup.compareTo(rhsGroup) != 0) {
+        // The group ranked earlier in the list sorts first. For example, with the list
+        // [Users, Sessions], lhs Sessions (rank 1) and rhs Users (rank 0) give 1, so rhs sorts
+        // first. Unlisted groups share the last rank and fall back to group name order, which
+        // keeps the order consistent for Collections.sort.
+        int lhsRank = rank(lhsGroup);
+        int rhsRank = rank(rhsGroup);
+        if (lhsRank != rhsRank) {
+          return lhsRank < rhsRank ? -1 : 1;
         }
-      } else {
-        return lhs.getUiName().toLowerCase().compareTo(rhs.getUiName().toLowerCase());
-      }
-
-      return 0;
+        return lhsGroup.compareTo(rhsGroup);
+      }
+
+      return lhs.getUiName().toLowerCase().compareTo(rhs.getUiName().toLowerCase());
+    }
+
+    private int rank(String group) {
+      for (int i = 0; i < sortedConcepts.size(); i++) {
+        if (sortedConcepts.get(i).equalsIgnoreCase(group)) {
+          return i;
+        }
+      }
+      return sortedConcepts.size();
     }
   }
 }
